The integer codes in CommonConstants are hard to use safely. The four auditing statuses exist only as numbers in a comment, so code that stores or compares them has to write bare literals. The wait dialog codes skip 3, and neither dialog set offers a way to tell whether a given int belongs to it. Please give each auditing status a name callers can use, and let callers ask, for the auditing statuses and for both dialog types, whether a value is one of the defined codes. Existing names and numeric values must stay as they are, since statuses are saved on devices.

The class holds three families of integer codes, and they are not equally well defined. The wait dialog types and the limit-auth dialog types are interfaces with named constants. The auditing status has no constants at all: its meaning lives in the Javadoc of LOCAL_USER_INFO, as four lines saying that 0 is 未认证, 1 is 认证中, 2 is 已认证 and 3 is 认证被拒绝. The comment on AUDITING_STATUS even has to send the reader over to that list to explain why unLogin writes 3.

That is the root of the first problem. A comment cannot be referenced from code, so anyone who stores or compares a status has to type the number and trust that they read the list correctly. Nothing ties a literal 3 at a call site to the word rejected, and a search for everything that handles the rejected state has no name to look for.

The second problem is membership. The comment on WaitDialogType warns that the codes are 0, 1, 2, 4, 5 and 6 with no 3, and tells callers to compare against the constants instead of treating them as a dense range. That is good advice, but it leaves every caller to write six comparisons, and the tempting shortcut is exactly the range test the comment warns about. LimitAuthDialogType says its codes run from 0 to 3 without gaps, so there a range test happens to work, which makes it easier to copy the habit to the wrong set.

I want both problems solved as one thing: every integer code in this class has a name, and every set of codes can answer whether a value belongs to it. That sits within the job of this class, because the class owns the numbers. A membership test kept anywhere else would have to be updated from a distance whenever a code is introduced here.

For the statuses I follow the shape the dialog types already have: a nested interface called AuditingStatus with lower-case int constants unverified, auditing, verified and rejected, holding 0, 1, 2 and 3. An enum would be stricter, but the value is persisted under AUDITING_STATUS as a plain number, and an enum would need conversion in both directions at every read and write. Int constants can stand in for the literals directly, so callers can move over one at a time with the same value stored.

The checks are three static methods on CommonConstants itself: isAuditingStatus, isWaitDialogType and isLimitAuthDialogType. I considered static methods inside the interfaces, which would read slightly better at the call site, but those require Java 8 language support, and on Android they depend on the minimum platform level or on desugaring. I do not know the build settings well enough to rely on that, and a static method on the enclosing class works everywhere and leaves the interfaces as pure lists of constants.

Inside each check I use a switch over the named constants and not a comparison of bounds. For the wait dialogs a bounds check is simply wrong because of the gap. For the other two it would be right today, but it would silently accept or reject the wrong values once a code is retired or a gap appears. The switch also brings a small compile-time benefit: if two constants in one set were ever given the same number, the duplicate case labels would not compile.

Take the value 3 as an example, since it means something different in each family. Today a caller who asks whether 3 is a wait dialog type by testing that it lies between 0 and WaitDialogType.update gets true, although no such dialog exists. With isWaitDialogType the switch finds no matching label, falls to the default and returns false. The same 3 passed to isLimitAuthDialogType matches unHealth and gives true, and passed to isAuditingStatus it matches rejected and gives true as well.

Take 6 as a second example. It equals WaitDialogType.update, so isWaitDialogType returns true, while isLimitAuthDialogType and isAuditingStatus both return false because their highest code is 3. Negative numbers such as -1, which a caller might use as a default for a missing preference, are rejected by all three. I return a boolean and throw nothing, because what to do with an unknown value, whether to ignore it, fall back or ask the server again, belongs to the caller.

The numeric values must not move. CommonDataCenter passes AUDITING_STATUS to its putSharedPreference call, so statuses written by installed versions are already sitting in preference files. The names I introduce therefore take exactly the numbers from the existing list, and I say in the comment on AuditingStatus that a code keeps its number and that a new state takes a new one together with a case in the check. That obligation is the one maintenance cost of the switch, so it is worth writing down beside the constants.

Several comments have to follow. The one on AUDITING_STATUS should point to AuditingStatus and no longer to a prose list. The list on LOCAL_USER_INFO should link to the named constants while keeping its Chinese explanations, so the numbers are stated in one place only. The two dialog comments should mention their checks, and the opening summary of the file should say that it now covers auditing codes too, since it currently speaks only of dialog type codes.

That opening summary has another small inaccuracy that I can settle at the same time. It reads as though the dialog codes are also read and written through the persistence calls of CommonDataCenter. What I know of that class is that it uses the preference and cache keys, the file names and the lifetimes; the dialog codes are probably only handed to UI code. I reword it so that persistence is claimed for the keys and names, with the integer codes listed separately.

Nothing changes for present callers. The existing constants keep their names, types and values, and the new members are only consulted by code that chooses to use them. Replacing the literal 3 that unLogin writes with AuditingStatus.rejected would be a sensible follow-up in CommonDataCenter, but it belongs there and yields the same stored number, so it does not need to happen together with this.

A test should pin down three things. The four status constants equal 0, 1, 2 and 3, because saved data depends on them. Each check accepts every constant of its own set. Each check also refuses the values just outside, so -1 and 4 for the statuses and the limit-auth dialogs, and -1, 3 and 7 for the wait dialogs, with 3 being the case that matters most because it is the one a range test gets wrong.

@@ -1,18 +1,65 @@
 /*
- * Shared preference keys, preference file names, cache-entry keys with their lifetimes, and
- * integer dialog type codes, read and written through CommonDataCenter's persistence calls.
+ * Shared preference keys, preference file names and cache-entry keys with their lifetimes, read
+ * and written through CommonDataCenter's persistence calls, plus the integer codes for the
+ * auditing status and the dialog types, each set with a check for whether a value belongs to it.
  */
 package com.pellatra.frame_ui;
 
 public class CommonConstants {
     /**
-     * Stored in the LOCAL_USER_INFO preference file; unLogin writes 3 here, which the status list
-     * on LOCAL_USER_INFO documents as the rejected state.
+     * Stored in the LOCAL_USER_INFO preference file with one of the {@link AuditingStatus} codes;
+     * unLogin writes 3 here, which is {@link AuditingStatus#rejected}. Use
+     * {@link #isAuditingStatus(int)} to tell whether a value is a defined status.
      */
     public static final String AUDITING_STATUS = "auditing_status";
 
     public static final String USER_ID = "user_id";
     public static final String USER_AREA_CODE = "user_area_code";
+
+    /**
+     * Codes stored under {@link CommonConstants#AUDITING_STATUS}. They are saved on the device, so
+     * a code keeps its number; a new state takes a new number and a case in
+     * {@link CommonConstants#isAuditingStatus(int)}.
+     */
+    public interface AuditingStatus {
+        /**
+         * 未认证
+         */
+        int unverified = 0;
+
+        /**
+         * 认证中
+         */
+        int auditing = 1;
+
+        /**
+         * 已认证
+         */
+        int verified = 2;
+
+        /**
+         * 认证被拒绝
+         */
+        int rejected = 3;
+    }
+
+    /**
+     * 判断一个值是否为 {@link AuditingStatus} 中定义的认证状态
+     *
+     * @param status 待检查的值
+     * @return true 表示是已定义的认证状态
+     */
+    public static boolean isAuditingStatus(int status) {
+        switch (status) {
+            case AuditingStatus.unverified:
+            case AuditingStatus.auditing:
+            case AuditingStatus.verified:
+            case AuditingStatus.rejected:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Keys for token entries and their lifetimes: CommonDataCenter stores the access and refresh
@@ -76,10 +123,10 @@
          * 本地化用户相关信息 的 preferences 。<br/> <br/>
          * 认证状态·<br/>
          * {@link CommonConstants#AUDITING_STATUS}<br/>
-         * 0 = 未认证 <br/>
-         * 1 = 认证中 <br/>
-         * 2 = 已认证 <br/>
-         * 3 = 认证被拒绝<br/>
+         * {@link AuditingStatus#unverified} = 未认证 <br/>
+         * {@link AuditingStatus#auditing} = 认证中 <br/>
+         * {@link AuditingStatus#verified} = 已认证 <br/>
+         * {@link AuditingStatus#rejected} = 认证被拒绝<br/>
          */
         public final static String LOCAL_USER_INFO = "local_user_info";
 
@@ -90,8 +137,9 @@
     }
 
     /**
-     * The codes are 0, 1, 2, 4, 5 and 6 with no 3, so compare against these constants rather than
-     * treating the values as a dense range.
+     * The codes are 0, 1, 2, 4, 5 and 6 with no 3, so check a value with
+     * {@link CommonConstants#isWaitDialogType(int)} rather than treating the values as a dense
+     * range. A new code also needs a case in that check.
      */
     public interface WaitDialogType {
         /**
@@ -130,7 +178,28 @@
     }
 
     /**
-     * Codes run from 0 to 3 without gaps.
+     * 判断一个值是否为 {@link WaitDialogType} 中定义的 dialog 类型
+     *
+     * @param type 待检查的值
+     * @return true 表示是已定义的类型，3 未定义，返回 false
+     */
+    public static boolean isWaitDialogType(int type) {
+        switch (type) {
+            case WaitDialogType.submit:
+            case WaitDialogType.handle:
+            case WaitDialogType.login:
+            case WaitDialogType.loading:
+            case WaitDialogType.recharge:
+            case WaitDialogType.update:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes run from 0 to 3 without gaps. Check a value with
+     * {@link CommonConstants#isLimitAuthDialogType(int)}; a new code also needs a case there.
      */
     public interface LimitAuthDialogType {
         /**
@@ -155,4 +224,22 @@
         int unHealth = 3;
     }
 
+    /**
+     * 判断一个值是否为 {@link LimitAuthDialogType} 中定义的 dialog 类型
+     *
+     * @param type 待检查的值
+     * @return true 表示是已定义的类型
+     */
+    public static boolean isLimitAuthDialogType(int type) {
+        switch (type) {
+            case LimitAuthDialogType.login:
+            case LimitAuthDialogType.auth:
+            case LimitAuthDialogType.health:
+            case LimitAuthDialogType.unHealth:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
